ActivityDetailBean carries the raw sign-up window, limit, applicant count and cancelled flag, but cannot say where sign-up stands. Each caller must combine nullable numbers itself, and may easily get missing or zero values wrong. For a moment supplied by the caller, we want the bean to tell whether sign-up is not yet open, open, full, closed or cancelled, how long until it next opens or closes, and how many places remain. A missing or zero limit means unlimited. A missing or zero sign-up end falls back to the activity's end. Parsing and existing properties must stay unchanged.

ActivityDetailBean is a flat set of nullable vars that Gson fills from the payload. Its class comment tells callers to null-check each property and to compare flags such as canApply and isCancelled against concrete values. That is enough for showing a name or an address. It is not enough for sign-up, where the answer depends on applyStartTime, applyEndTime, applyMaxNumber, applyUsersTotal and isCancelled together, and the class body offers nothing that combines them.

The canApply flag looks like a shortcut, but it has two limits. It is a single Int fixed when the response is parsed, so it cannot change when the window opens or closes while the same bean is still in use. It also gives no reason: a screen that wants to say "full" rather than "closed" has to go back to the raw numbers. I leave canApply alone as the server's own verdict and derive the richer answer beside it.

The derivation belongs in the bean because all of its inputs are there. PartySignUpDetailPresenter receives a Result<ActivityDetailBean>, and IUEService declares an Observable of the same type, so whoever gets the bean can ask it directly. I add members to the class body and leave the constructor parameters as they are. The constructor, copy and the destructuring order therefore keep their current shape, and neither of those two uses needs to change.

Nothing new may hold state. Gson works on fields and probably creates this class without running its constructor, because there is no constructor without arguments. A body property with an initialiser could therefore be left unset after parsing, and it would also become a JSON field. For that reason remainingPlaces has only a getter, and everything else is a function. Parsing and serialising keep using the same keys.

I pass the current time in as a parameter instead of reading the system clock. The payload times are Longs, and nothing in the class states their unit. Calling System.currentTimeMillis() inside the bean would silently assume milliseconds, and a wrong guess would make every window look closed or not yet open. With a now parameter the caller has to supply the same unit as the payload, which the comment says, and tests can use small fixed numbers.

Zero needs the same care as null. A server that has no value to give may well send 0 instead of leaving the key out, and a plain comparison would then treat a zero end time as long past and a zero limit as already reached. I read a non-positive time as not given and a non-positive applyMaxNumber as no limit. This is my reading of the payload rather than something the declarations state, so it should be checked against the server's contract. The comments on the three constructor properties record it where the next reader will look.

When applyEndTime is not given, I fall back to endTime, because signing up for an activity that is already over makes no sense. If neither is given, sign-up has no known closing moment and the closed phase never applies. A missing applyStartTime means sign-up is already open. A missing applyUsersTotal counts as 0 applicants, so remainingPlaces then returns the whole limit.

The order of the checks decides the overlapping cases. Cancellation comes first, since a cancelled activity is cancelled whatever its dates say, and I compare isCancelled with 1, which is probably how the server marks it. The window comes next, with the closing time tested before the opening time, so that a payload whose end precedes its start is reported as closed once that end has passed. Fullness is tested last, so an activity that was full and has since ended is closed. The window includes its start and excludes its end, which leaves no moment in two phases.

Take a bean with applyStartTime 1000, applyEndTime 2000, applyMaxNumber 20, applyUsersTotal 20 and isCancelled 0, looked at when the time is 1500. Today the caller gets those five numbers and nothing else. With the new members, remainingPlaces is 0, applyPhaseAt(1500) is FULL and timeToNextApplyPhase(1500) is 500, the time left until closing. If applyUsersTotal is 23, perhaps because of a late addition, remainingPlaces is still 0 and not -3.

Now take applyEndTime 0 and endTime 5000, with the same start and no limit. A caller that compares 1500 with applyEndTime directly concludes that sign-up is over. The new lines skip the zero, use 5000 as the closing time, and give OPEN with 3500 remaining. A countdown is also useful before opening, so at 400 the same bean gives NOT_OPEN_YET and 600. For closed and cancelled activities the function returns null, because no further change is scheduled.

Tests should pin the boundaries: exactly at the start is OPEN, and exactly at the end is CLOSED. They should also cover null and 0 for each time and for the limit, more applicants than places, and cancellation inside an open window. A Gson round trip should confirm that no extra key appears in the output. The header comment also needs a correction, because it says that every property is a nullable var, while remainingPlaces is a computed val that Gson never fills.

@@ -2,8 +2,10 @@
  * Holds the details of one activity as parsed from JSON by Gson, with nested ClassifyInfo and User
  * values for the category, the owner and the recent applicants. The @SerializedName annotations
  * map the snake_case JSON keys onto camelCase properties, and properties without one must match
- * their key exactly. Every property is a nullable var, so a key missing from the payload leaves
- * that property null rather than failing the parse.
+ * their key exactly. Every parsed property is a nullable var, so a key missing from the payload
+ * leaves that property null rather than failing the parse. The members in the class body are
+ * computed from the parsed properties on each call and have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.jalvilia.uedata.bean
 
@@ -14,6 +16,10 @@
  * canApply, isCancelled and isMeApply are Ints, not Booleans, so compare them against concrete
  * values. Because description is typed Any?, Gson fills it with whatever JSON shape arrives, such
  * as a String, a Double, a list or a map.
+ *
+ * For the state of sign-up, use applyPhaseAt, timeToNextApplyPhase and remainingPlaces, which deal
+ * with missing and zero values themselves. canApply remains the server's own verdict at the time
+ * of the response and is not consulted by them.
  */
 data class ActivityDetailBean(
     var address: String?,
@@ -27,10 +33,12 @@
     var addressPointText: String?,
     @SerializedName("address_province_code")
     var addressProvinceCode: Int?,
+    // Null or 0 means that sign-up stays open until endTime.
     @SerializedName("apply_end_time")
     var applyEndTime: Long?,
     @SerializedName("apply_limit")
     var applyLimit: String?,
+    // Null or 0 means that there is no upper limit.
     @SerializedName("apply_max_number")
     var applyMaxNumber: Int?,
     @SerializedName("apply_min_number")
@@ -39,6 +47,7 @@
     var applyPrice: Float?,
     @SerializedName("apply_seed")
     var applySeed: Int?,
+    // Null or 0 means that sign-up is open from the outset.
     @SerializedName("apply_start_time")
     var applyStartTime: Long?,
     @SerializedName("apply_type")
@@ -93,6 +102,49 @@
     var verifyStatus: Int?,
     @SerializedName("view_total")
     var viewTotal: Int?
+) {
+    /** Where sign-up stands at a given moment. */
+    enum class ApplyPhase { NOT_OPEN_YET, OPEN, FULL, CLOSED, CANCELLED }
 
+    /** Places still free, never negative, or null when there is no upper limit. */
+    val remainingPlaces: Int?
+        get() {
+            val limit = applyMaxNumber ?: return null
+            if (limit <= 0) return null
+            return (limit - (applyUsersTotal ?: 0)).coerceAtLeast(0)
+        }
 
-)
+    /**
+     * Works out the phase at [now], which must use the same unit as the times in the payload.
+     * Cancellation outranks the sign-up window, and the window outranks a full activity. The
+     * window includes its start and excludes its end.
+     */
+    fun applyPhaseAt(now: Long): ApplyPhase {
+        val opensAt = givenTime(applyStartTime)
+        val closesAt = applyClosingTime()
+        return when {
+            isCancelled == 1 -> ApplyPhase.CANCELLED
+            closesAt != null && now >= closesAt -> ApplyPhase.CLOSED
+            opensAt != null && now < opensAt -> ApplyPhase.NOT_OPEN_YET
+            remainingPlaces == 0 -> ApplyPhase.FULL
+            else -> ApplyPhase.OPEN
+        }
+    }
+
+    /**
+     * Time from [now] until sign-up opens or, once it has opened, until it closes. Null when no
+     * further change is scheduled.
+     */
+    fun timeToNextApplyPhase(now: Long): Long? {
+        val nextChange = when (applyPhaseAt(now)) {
+            ApplyPhase.NOT_OPEN_YET -> givenTime(applyStartTime)
+            ApplyPhase.OPEN, ApplyPhase.FULL -> applyClosingTime()
+            ApplyPhase.CLOSED, ApplyPhase.CANCELLED -> null
+        }
+        return nextChange?.minus(now)
+    }
+
+    private fun applyClosingTime(): Long? = givenTime(applyEndTime) ?: givenTime(endTime)
+
+    private fun givenTime(time: Long?): Long? = time?.takeIf { it > 0 }
+}
